The registry screen can get stuck on the wrong content. RegistryFragment and StartRegistryFragment each go into the container at most once, so a user whose registry goes away, comes back or goes away again keeps looking at a stale screen. The container should always match the latest handled fetch, without reloading a fragment that is already right, and emptyStateDisplayed and registryDisplayed should say what is showing now. A gift description left open over the outgoing fragment should close with the switch. A launch request for the gift tracker should count only once, even when the activity is recreated.

The two flags, emptyStateDisplayed and registryDisplayed, are one-way latches. render sets each to true just before its fragment goes in and never sets either back to false. They therefore record that a fragment was shown at some point, while the check in render needs to know which fragment is showing now. The two meanings agree for the first two kinds of content and part ways after that.

Take three handled fetch events in a row: no content, content, no content. With the present lines the first event yields null from the let, so emptyStateDisplayed becomes true and StartRegistryFragment goes in. The second event finds registryDisplayed false and puts in RegistryFragment. On the third event the let yields null again, but emptyStateDisplayed is still true, so nothing happens and the user keeps a RegistryFragment for a registry that the fetch did not return.

The mirror sequence, content, no content, content, fails in the same way and leaves StartRegistryFragment on screen although a registry exists. onResume sends a FetchRegistryIntent each time, so a long-lived activity probably sees many of these events. The container has to follow them for as long as the activity lives.

I want to keep one property of the latches: an event that repeats the current state must not replace the fragment, because that would throw away the user's place on every resume. So the rule becomes a comparison with the current content. If the fragment that the event calls for is already the one displayed, nothing happens; otherwise it is replaced. Both flags are updated together, so at most one of them is true.

An enum holding the displayed content would express the same thing in one field. However, both flags are public and mutable, and other code may read or even assign them. I keep their names and types and change only their meaning, to what is in the container now. A reader will notice that a flag can go back to false, which is what its name suggests anyway. The dependency injection code that takes a RegistryActivity has no stake in either flag.

Under the new rule the three-event example runs like this. After the first event emptyStateDisplayed is true and registryDisplayed is false. After the second event the values are swapped and RegistryFragment is in the container. On the third event emptyStateDisplayed is false, so StartRegistryFragment goes in again and the values swap back. A fourth event without content changes nothing.

The two branches of render are nearly identical, and the local called fragmentManager is really a Unit-or-null signal for the presence of content. I replace that with a plain null check and one helper that takes the answer as a Boolean. event.content should still be read only once per event: I cannot tell from here whether reading it also marks the event as handled, and a single read is what happens today. Only its presence matters to the activity.

The isFinishing case needs a decision. At present the flag is set even though the transaction is skipped, so the flag claims something that never happened. I return before touching the flags, which keeps them truthful. The event still counts as handled, and showGiftTrackerInitially is still cleared afterwards, as it is now.

Repeated switching makes the description overlay more awkward. onSurpriseGiftIconClicked adds ExpandedDescriptionFragment to android.R.id.content, above the container, so a switch underneath would leave the old description covering the new fragment. Its back stack entry is anonymous today, so it cannot be targeted. I give the entry a name and pop that name inclusively when one displayed fragment gives way to the other. If no such entry exists, the pop does nothing.

The order matters here. popBackStack is queued, so I call it before replaceFragment, and the overlay leaves first. If replaceFragment happens to add its own back stack entry, which has to be checked, that entry comes after the pop and is not swept away with it. I also skip the pop on the very first replacement. Nothing is outgoing then, and a description that the fragment manager restored after a rotation should stay open, as it does today.

The gift tracker request is the other piece of one-time state. inflateMainContent reads SHOW_GIFTTRACKER from the launch intent, and render clears showGiftTrackerInitially after the first handled event. A recreated activity gets the same extra back, though, so the value is true again. For a launch with the extra set to true, the first fragment gets true, and after a rotation the newly placed fragment gets true once more, even if the user left the tracker long ago. With the new lines the second one gets false.

Removing the extra from the intent would be shorter, but that change does not survive process death, because the system hands back the original intent. A Boolean in the saved instance state does survive. I store whether the request has been handled rather than showGiftTrackerInitially itself, since the activity may be saved before inflateMainContent has run, and a stored false would then lose a request that nobody has acted on. The Boolean has to be restored before super.onCreate, in case the base class inflates from there.

This has a cost. Someone who is still looking at the tracker when the device rotates probably lands on the plain registry, because the recreated activity fills the container afresh. Keeping the restored fragment would avoid that, but it depends on when the base class inflates the container and on how the fragments get their data after a restore. I leave that alone. A one-time request that really happens once is the more predictable behaviour.

Tests should drive render with handled-once events. They should pin the alternating sequences in both directions, an event that repeats the current content and leaves the same fragment instance in place, and the values of both flags after each step. One more case opens a description, switches content and expects the overlay to be gone. For recreation, a launch with SHOW_GIFTTRACKER true should pass true to the first fragment and false after the activity is recreated, but still true if it is recreated before any event has been handled.

@@ -2,7 +2,9 @@
  * Hosts the registry screen as an MVI view: after the logged-in base activity reports
  * authentication, it obtains a RegistryViewModel, feeds it a stream of fetch intents and renders
  * the resulting states. Each handled fetch event puts RegistryFragment in the container when the
- * event carries content, or StartRegistryFragment when it does not, each at most once. A launch
+ * event carries content, or StartRegistryFragment when it does not, unless that fragment is the
+ * one already displayed; the screen follows the registry back and forth between the two. A request
+ * to open the gift tracker counts for the first handled event only, also across recreation. A launch
  * from an app shortcut is reported to ShortcutManager and analytics, and back then leads to the
  * home deep link instead of the normal back stack. It also serves Dagger injection to child
  * fragments and overlays a description fragment on request.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,6 +43,12 @@
 
 import javax.inject.Inject
 
+/** Saved instance state key for RegistryActivity.giftTrackerRequestHandled. */
+private const val STATE_GIFT_TRACKER_REQUEST_HANDLED = "GIFT_TRACKER_REQUEST_HANDLED"
+
+/** Names the back stack entry of the description overlay, so that it can be popped on its own. */
+private const val DESCRIPTION_OVERLAY_ENTRY = "DESCRIPTION_OVERLAY"
+
 class RegistryActivity : ZolaLoggedInActivity(), HasSupportFragmentInjector, MviView<RegistryIntent, RegistryViewState>  , GiftTrackerSummaryFragmentListener {
 
     @Inject
@@ -60,8 +69,9 @@
     val intentsSubject: PublishSubject<RegistryIntent> = PublishSubject.create()
 
     /**
-     * These two flags make each container replacement in render happen at most once for the
-     * activity's lifetime, even when later fetch events arrive.
+     * These two flags tell which fragment this activity last put in the container. At most one of
+     * them is true, and both are false until the first replacement. They are not saved, so a
+     * recreated activity fills the container again on its first handled fetch event.
      */
     var emptyStateDisplayed: Boolean = false
     var registryDisplayed: Boolean = false
@@ -71,6 +81,13 @@
      */
     var showGiftTrackerInitially: Boolean = false
 
+    /**
+     * True once a fetch event has been handled. It is kept in the saved instance state, because a
+     * recreated activity gets its launch extras back and would otherwise honour the gift tracker
+     * extra a second time.
+     */
+    private var giftTrackerRequestHandled: Boolean = false
+
     private var shortcutId: String? = null
     private var shortcutManager: ShortcutManager? = null
 
@@ -81,7 +98,9 @@
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_fragment_container, parent)
 
-        showGiftTrackerInitially = intent.getBooleanExtra("SHOW_GIFTTRACKER", false)
+        // The extra counts only until a fetch event has been handled, even by an earlier instance.
+        showGiftTrackerInitially = !giftTrackerRequestHandled &&
+            intent.getBooleanExtra("SHOW_GIFTTRACKER", false)
         shortcutId = intent?.getStringExtra("SHORTCUT_ID")
         // Without a SHORTCUT_TYPE extra, analytics records the type as "registry".
         val shortcutType = intent?.getStringExtra("SHORTCUT_TYPE") ?: "registry"
@@ -136,6 +155,10 @@
         // Injection runs before super.onCreate so the @Inject fields are populated before any
         // base-class code run from onCreate can reach them.
         HomeModuleInjector.inject(this)
+        // Restored before super.onCreate as well, in case the base class already calls
+        // inflateMainContent from there.
+        giftTrackerRequestHandled =
+            savedInstanceState?.getBoolean(STATE_GIFT_TRACKER_REQUEST_HANDLED, false) ?: false
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= 25) {
             shortcutManager = getSystemService(ShortcutManager::class.java)
@@ -146,6 +169,11 @@
         super.onResume()
         intentsSubject.onNext(RegistryIntent.FetchRegistryIntent)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_TRACKER_REQUEST_HANDLED, giftTrackerRequestHandled)
     }
 
     override fun onSurpriseGiftIconClicked(fragmentTitle: String, fragmentMessage: String) {
@@ -159,14 +187,54 @@
         supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .add(android.R.id.content, fragment)
-            .addToBackStack(null)
+            .addToBackStack(DESCRIPTION_OVERLAY_ENTRY)
             .commit()
+    }
+
+    /**
+     * Closes the description overlay together with anything opened on top of it. Does nothing when
+     * no description is open.
+     */
+    private fun closeDescriptionOverlay() {
+        supportFragmentManager.popBackStack(
+            DESCRIPTION_OVERLAY_ENTRY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
 
+    /**
+     * Puts the fragment that matches the latest fetch in the container, unless it is the one
+     * already displayed. An unchanged result therefore keeps the current fragment and its state,
+     * while a changed one switches the screen, however often that happens.
+     */
+    private fun showRegistryContent(hasRegistry: Boolean) {
+        val alreadyDisplayed = if (hasRegistry) registryDisplayed else emptyStateDisplayed
+        // On a finishing activity the transaction is skipped and the flags keep their values.
+        if (alreadyDisplayed || isFinishing) {
+            return
+        }
+
+        // A description opened over the outgoing fragment must not cover the new one. The first
+        // replacement has no outgoing fragment, so an overlay restored after recreation stays.
+        if (registryDisplayed || emptyStateDisplayed) {
+            closeDescriptionOverlay()
+        }
+
+        registryDisplayed = hasRegistry
+        emptyStateDisplayed = !hasRegistry
+
+        val fragment: Fragment = if (hasRegistry) RegistryFragment() else StartRegistryFragment()
+        replaceFragment(
+            fragment,
+            R.id.container_fragment,
+            "SHOW_GIFTTRACKER" to showGiftTrackerInitially
+        )
+    }
+
     override fun render(state: RegistryViewState?) {
 
         // Nothing is rendered when handleState yields null.
@@ -175,37 +243,13 @@
         value.registryFetched?.let { event ->
 
             if (!event.hasBeenHandled) {
-                // The let yields Unit, not null, whenever the event has content, because the inner
-                // if produces Unit; a null result therefore means no content and leads to the
-                // empty-state branch.
-                val fragmentManager = event.content?.let {
-                    if (!registryDisplayed) {
-                        registryDisplayed = true
-                        val fragment = RegistryFragment()
-                        // The transaction is skipped on a finishing activity, but the flag is
-                        // still set.
-                        if(!isFinishing) {
-                            replaceFragment(
-                                fragment, R.id.container_fragment,
-                                "SHOW_GIFTTRACKER" to showGiftTrackerInitially
-                            )
-                        }
-
-                    }
-                }
-                if (fragmentManager == null && !emptyStateDisplayed) {
-                    emptyStateDisplayed = true
-                    val fragment = StartRegistryFragment()
-                    if(!isFinishing) {
-                        replaceFragment(
-                            fragment,
-                            R.id.container_fragment,
-                            "SHOW_GIFTTRACKER" to showGiftTrackerInitially
-                        )
-                    }
-                }
-                // Cleared after the first handled event so any later replacement passes false.
+                // content is read once per event; only its presence decides what is shown.
+                val hasRegistry = event.content != null
+                showRegistryContent(hasRegistry)
+                // Cleared after the first handled event so any later replacement passes false, and
+                // remembered so that a recreated activity does not read the extra again.
                 showGiftTrackerInitially = false
+                giftTrackerRequestHandled = true
             }
         }
     }
